The script's entry point can only run the IPD versus CONTROL analysis. The PINK1 group analysis and the averaging step can't be started from the command line without editing the source. Let the first argument pick which analysis runs, and keep today's behaviour when no argument is given.

Today `main` builds a `GeneParkAnalysis` and unconditionally calls `operate1009`. It ignores `args`. The file's header comment states this outright: main calls only `operate1009`. That leaves `operate` and `averageFile` without any way to be started. Anyone who wants the PINK1 group comparison or a rebuilt averaged matrix has to change `main` and recompile. That is error-prone for a script whose other paths are meant to be rerun.

The simplest fix that fits a script class is to read `args[0]` as a mode name. "operate" runs `operate`, "average" runs `averageFile`, and "ipd" runs `operate1009`. An empty `args` defaults to "ipd", so any existing launch without arguments behaves exactly as now. I considered a boolean switch like the `prepareData` flag inside `operate1009`. It would still need a recompile, so it doesn't solve the problem. I also considered running all three in sequence. But `operate1009` and `operate` each open a viewer, and `averageFile` writes a file. Chaining them would be surprising and slow.

An unrecognised mode should not silently fall back to the default, because a typo would then quietly run the wrong analysis. It throws an `IllegalArgumentException` that names the bad value and the accepted choices. Only the first argument is read; extra arguments are ignored. Calling `operate` from `main` also satisfies the requirement that `domain` is set before `writeGeneSet` runs, because `operate` assigns it first. Two comments need updating: the header comment's sentence about `main`, and the Javadoc on `main`, which currently says it runs only the IPD analysis.

For example, with no arguments the script runs `operate1009` both before and after this change. With the argument "average", it currently still runs `operate1009`; afterwards it runs `averageFile`, which prints the per-condition codes and the count of non-null codes. With "avg", it currently runs `operate1009`; afterwards it throws "Unknown analysis "avg"; expected operate, average or ipd". A test should pin down the no-argument default and the rejection of unknown names.

@@ -6,7 +6,8 @@
  * writeGeneSet. operate then reorders conditions into hand-picked clusters and opens a viewer.
  * averageFile builds an averaged matrix, one column per sample code. operate1009 runs a separate
  * IPD versus CONTROL comparison. writeGeneSet reads the domain field, which only operate sets;
- * main calls only operate1009.
+ * main runs operate, averageFile or operate1009 as chosen by its first argument ("operate",
+ * "average" or "ipd"), and operate1009 when no argument is given.
  */
 package scripts;
 
@@ -546,11 +547,22 @@
     }
 
     /**
-     * Runs only the IPD versus CONTROL analysis. operate and averageFile are not called here.
+     * Runs one analysis, chosen by the first argument: "operate" runs operate, "average" runs
+     * averageFile and "ipd" runs operate1009. With no argument, the IPD versus CONTROL analysis
+     * runs. Any other value is rejected.
      */
     public static final void main(String[] args) throws IOException {
         GeneParkAnalysis script = new GeneParkAnalysis();
-        script.operate1009();
+        String mode = (args.length > 0) ? args[0] : "ipd";
+        if (mode.equals("operate")) {
+            script.operate();
+        } else if (mode.equals("average")) {
+            script.averageFile();
+        } else if (mode.equals("ipd")) {
+            script.operate1009();
+        } else {
+            throw new IllegalArgumentException("Unknown analysis \"" + mode + "\"; expected operate, average or ipd");
+        }
     }
 
 }
